When reminder storage is disabled, switching a reminder on in the options form is refused, but only after the form has been drawn as if it had worked. The picture handed to the notice therefore shows the reminder on with its minutes field open. Opening the form with reminders already stored as on also raises the notice, once per reminder, while the form is still being built. Please have the refusal take effect before anything is drawn, and show the notice only in answer to the user's own switch. Such reminders should still open as off.

Each of the three reminders has its own refresh method, and all three do the same work in the same order. They look at the toggle, show or hide the lead-minute field, refresh and repaint if asked to, and only then check whether ReminderStore.storeDisabled forbids the reminder. The check comes last, so everything before it acts on a value that is about to be taken back.

Take the night reminder with storeDisabled true, and let the user move nightToggle from 0 to 1. The present lines see 1, call view.show for nightField, refresh the view and request a repaint. The guard then calls init, which paints the form into the skin image and builds the notice from that image. At that moment the toggle is still 1 and the field is still in the view. Only afterwards does setValue put the toggle back to 0, and a recursive call hides the field.

So the user is told no over a picture that says yes. The recursive call passes false, and what follows it is a flush and a refresh with no repaint, so the corrected state is never explicitly painted by this code either. It probably appears when the notice closes and the form is drawn again, but the notice itself has already been given the wrong picture.

The second fault has the same root. Nothing in the guard looks at forceRefresh, so it behaves alike for a user's switch and for the calls at the end of view creation. The comment there admits that the notice can come up while the screen is still being built. With all three reminders stored as on and storeDisabled true, init runs three times in a row. The first of those runs paints a form whose noon and night refreshes have not happened yet.

A notice raised at that point is also in a poor place to be read. The menus pass a freshly constructed OptionsScreen straight to canvas.setScreen. If the view is created during construction, which is probable, the form replaces the notice at once. If it is created later, the notice interrupts the form's own arrival. Neither is an answer to anything the user has done.

The cure is to decide on refusal first. I work out whether storage is disabled and the toggle is at 1, put the toggle back to 0 in that case, and only then look at the toggle to choose between hide and show. Everything that follows, including the picture for the notice, works from the final value. The recursion disappears, because there is no longer a wrong state to unwind.

The smaller alternative is to keep the three methods and move the init call below setValue in each. That would mend the picture but not the notices during creation, and it would leave the same ordering rule written out three times. The bodies differ only in which toggle and which field they touch. A single method taking those two as arguments states the order once, and onFinished and onViewCreated can name the pair they mean. The voice list keeps its own method, since storeDisabled has no bearing on it.

For telling the two situations apart I use forceRefresh, which is already true from onFinished and false during creation. A separate flag held on the instance would be a worse choice: if creation does run inside the base constructor, a field with an initialiser would be overwritten afterwards. The parameter carries the same fact with no state to keep in step.

With the new order, the night example goes like this. The toggle arrives at 1, the refusal is noted, and setValue makes it 0. The field is hidden, the view is flushed and refreshed, a repaint is requested, and init runs last. The form it paints has the toggle at 0 and no minutes field. For the form opened with three stored reminders on, each toggle goes to 0 and each field is hidden, and init is not called at all, where it is called three times today.

That second result is a visible difference and I want it to be deliberate. Reminders stored as on still open as off while storage is disabled, exactly as the present guard leaves them, but no notice explains it at that moment. If the user then tries to switch one on, the notice appears. I considered one combined notice on opening, but it would have the same trouble of competing with the form for the canvas, so I leave it out.

When storeDisabled is false, nothing should move. A toggle at 1 gets its field through view.show with the toggle passed along, a toggle at 0 gets view.hide, and the refresh and repaint happen only when forceRefresh is true. A toggle at 0 is never refused either, whatever storeDisabled says, so switching a reminder off goes through as before and raises no notice.

Two calls deserve care. view.hide can now be given a field that has not been shown first, but that already happens during creation for every reminder stored as off, so it should be harmless. setValue might conceivably report back through onFinished. If it does, the nested call finds the toggle at 0, hides the field and refreshes, and does not refuse again, so it cannot loop. I also keep view.flush for the refused case, and the refresh after it even during creation, because the present guard does both there and I have no reason to think the view can do without them.

Some comments need to follow. The one in onViewCreated says the notice can appear during building, which stops being true. The one on the fields speaks of a matching refresh method for each, and there will be one shared method. In init, the remark about painting should say why the toggle has to be back at 0 by then, since that is the ordering somebody could break again without noticing. The summary at the top should mention how stored reminders open while storage is disabled.

A test should pin down the order as well as the outcome. With storeDisabled true and a reminder switched on, the toggle must read 0 and the field must be hidden at the moment the form is painted for the notice, and the notice must be raised exactly once. With storeDisabled true and all three reminders stored as on, creating the form must raise none and leave all three toggles at 0. With storeDisabled false, switching each reminder on and off must show and hide that reminder's own field, which also catches a toggle paired with the wrong field.

@@ -5,7 +5,7 @@
  * whether the clock is always written, and which screen comes next. Toggle items report changes
  * through onFinished, which shows or hides the voice list or lead-minute field that depends on
  * them. When ReminderStore.storeDisabled is set, switching a reminder on is undone and a notice
- * screen is shown instead.
+ * screen is shown instead. Reminders stored as on then open as off, without a notice.
  */
 package unnamed;
 
@@ -49,7 +49,7 @@
 	private LogoCanvas morningField;
 	/**
 	 * The three lead-minute fields are never added to colorSet. They appear only through view.show
-	 * in the matching refresh method.
+	 * in refreshReminder.
 	 */
 	private LogoCanvas noonField;
 	private LogoCanvas nightField;
@@ -210,13 +210,13 @@
 		hintsToggle = new ImageItem (colorSet, "/frm/i_sp.png", hintsLabel, toggleOptions, settings.showSplash ? 1 : 0, icon);
 		colorSet.add (hintsToggle);
 
-		// Sets the initial visibility of the dependent items without a repaint. The reminder
-		// refreshes can already show the storeDisabled notice while the screen is still being
-		// built.
+		// Sets the initial visibility of the dependent items without a repaint. While reminder
+		// storage is disabled this also turns the reminder toggles off, but the notice is kept
+		// for a switch made by the user.
 		refreshVoiceList (false);
-		refreshMorningList (false);
-		refreshNoonList (false);
-		refreshNightList (false);
+		refreshReminder (this.morningToggle, this.morningField, false);
+		refreshReminder (this.noonToggle, this.noonField, false);
+		refreshReminder (this.nightToggle, this.nightField, false);
 	}
 
 	/**
@@ -309,11 +309,11 @@
 		if (uiElem == this.alarmToggle) {
 			refreshVoiceList (true);
 		} else if (uiElem == this.morningToggle) {
-			refreshMorningList (true);
+			refreshReminder (this.morningToggle, this.morningField, true);
 		} else if (uiElem == this.noonToggle) {
-			refreshNoonList (true);
+			refreshReminder (this.noonToggle, this.noonField, true);
 		} else if (uiElem == this.nightToggle) {
-			refreshNightList (true);
+			refreshReminder (this.nightToggle, this.nightField, true);
 		}
 	}
 
@@ -336,90 +336,48 @@
 		
 	}
 
-	private void refreshNightList(boolean forceRefresh) {
-		if (this.nightToggle.getValue() == 0) {
-			view.hide (this.nightField);
+	/**
+	 * Shows a reminder's lead-minute field only while its toggle is on. forceRefresh is true from
+	 * onFinished and false during view creation.
+	 */
+	private void refreshReminder (ImageItem toggle, LogoCanvas field, boolean forceRefresh) {
+		// While reminder storage is disabled, a toggle that is on goes back to 0 before its field
+		// is shown or anything is painted.
+		boolean refused = ReminderStore.storeDisabled && toggle.getValue() == 1;
+		if (refused) {
+			toggle.setValue (0);
+		}
+
+		if (toggle.getValue() == 0) {
+			view.hide (field);
 		} else {
 			// The toggle is passed along with its field when the field is shown.
-			view.show(this.nightField, this.nightToggle);
+			view.show (field, toggle);
+		}
+
+		if (refused) {
+			view.flush();
 		}
 
 		//check if we need to refresh the screen
+		if (forceRefresh || refused) {
+			view.refresh();
+		}
 		if (forceRefresh) {
-			view.refresh();
 			repaint();
 		}
 
-		// reset storing state
-		if (ReminderStore.storeDisabled && this.nightToggle.getValue() == 1) {
-			// While reminder storage is disabled, turning the toggle on shows the notice and
-			// forces the toggle back to 0. The recursive call then hides the field and stops,
-			// because the toggle is now 0.
+		// The notice answers a switch made by the user, never the building of the form.
+		if (refused && forceRefresh) {
 			this.init();
-			this.nightToggle.setValue (0);
-			refreshNightList(false);
-			// The view is flushed and refreshed after the recursive call has hidden the field.
-			this.view.flush();
-			this.view.refresh();
-		}
-
-	}
-	private void refreshNoonList (boolean forceRefresh) {
-		if (this.noonToggle.getValue() == 0) {
-			view.hide (this.noonField);
-		} else {
-			view.show (this.noonField, this.noonToggle);
-		}
-
-		//check if we need to refresh the screen
-		if (forceRefresh) {
-			view.refresh();
-			repaint();
-		}
-		
-		// reset storing state
-		if (ReminderStore.storeDisabled && this.noonToggle.getValue() == 1) {
-			// Same guard as the night reminder: the notice is shown, the toggle is reset, and the
-			// recursion ends once the value is 0.
-			this.init();
-			this.noonToggle.setValue (0);
-			refreshNoonList(false);
-			this.view.flush();
-			this.view.refresh();
-		}
-		
-	}
-	private void refreshMorningList (boolean forceRefresh) {
-		if (this.morningToggle.getValue() == 0) {
-			view.hide (this.morningField);
-		} else {
-			view.show (this.morningField, this.morningToggle);
-		}
-
-		//check if we need to refresh the screen
-		if (forceRefresh) {
-			view.refresh();
-			repaint();
-		}
-		
-		// reset storing state
-		if (ReminderStore.storeDisabled && this.morningToggle.getValue() == 1) {
-			// Same guard for the morning reminder; the recursive call with false only hides the
-			// field.
-			this.init();
-			this.morningToggle.setValue (0);
-			refreshMorningList(false);
-			this.view.flush();
-			this.view.refresh();
-		}
-		
+		}
 	}
 
 	// shows a notice screen
 	private void init() {
 		Image skin = this.skin == null ? null: this.skin.getImage();
-		// The current screen is painted into the skin image before that image is passed to the
-		// notice screen.
+		// The current screen is painted into the skin image as it stands, and that image is passed
+		// to the notice screen. A refused toggle must therefore already be back at 0 here.
 		this.paintTo (skin);
 		short[] msgWarning =          { 165, 49, 64, -2, 165, 67, 78, 164, 65,   -2, 131, 127,  -2, 63, 118, 132, 56,  -2, 79, 164, 67, 72,  -2, 63, 126, 69,  -2, 165, 87, 124, 165, 127,  -2,  63, 74, 164, 127,  -2, 67, 60, 145, 60, 131,  -2, 67, 50,  -2, 161, 164, 115, 130,  23 };
 		TextScreen warning = new TextScreen (skin, this, null, true, msgWarning, null, 110, null);
